The table wizard works out which active object classes have parameters, but it cannot switch the controller to one of them: the class is fixed when the controller is created. The parameter settings cannot be edited either, because every request builds a fresh map with every parameter switched on, so a page that unticks a parameter loses that choice on the next read. The wizard should be able to change the chosen class, keep the user's parameter choices for as long as that class stays chosen, and ask which parameters are still switched on.

The controller receives its active object class in the constructor and exposes it only through getActiveObjectClass; there is no setter. In the same constructor it computes activeObjectClasses, the list of classes that have parameters. A wizard page can therefore offer a list of classes that it has no way to apply. On top of that, getParameterSettings assigns a new LinkedHashMap to parameterSettings on every call and fills it with true for each parameter of the current class. Its comment already admits that edits to an earlier map are lost, and that makes the map useless as a place to record choices.

What I want is a map that belongs to the current class. It is built the first time it is asked for, handed back as the same instance on later calls, and dropped only when the class really changes. I will make parameterSettings null until it is first requested and give it a comment saying so. I will add setActiveObjectClass, which clears the map only when the new class is a different object from the current one, so setting the same class again does not undo the user's ticks. The existing getter stays as it is, and so does the constructor parameter, which means NewDatabaseTableAction and its preselected class behave as they do today.

There is another approach the code invites: keep rebuilding the map and copy the old Boolean values across by parameter. That hides the real issue, which is ownership of the map, and it still returns a different map on each call. A caller holding the old reference would be editing a dead copy. A stable instance is simpler and matches how tableSettings already works as plain held state.

I also want a small read side. getSelectedParameters walks getParameterSettings in map order and returns the keys whose value is Boolean.TRUE. Using Boolean.TRUE.equals means a null value put in by a careless page counts as not selected rather than throwing on unboxing. Because it goes through getParameterSettings, calling it before anything else builds the default map, so the result is every parameter of the class. That is the same outcome a fresh map gives today.

Some edge cases. With no active object class, the map is empty and stays the same empty instance, and the selected list is empty. Calling setActiveObjectClass(null) from a non-null class clears the map, and the next read gives an empty map. Setting a class while the map has never been built changes nothing visible. One thing I am giving up: the map no longer picks up parameters that are added to the class after the first read. I think that is acceptable inside one wizard session, and it matches the constructor's comment that activeObjectClasses is also computed only once. The comment on getParameterSettings has to be rewritten because "a new map is built on every call" will no longer be true.

An example. Suppose the class has parameters p1 and p2. Today, calling getParameterSettings, putting p1 to false, then calling getParameterSettings again gives {p1=true, p2=true}, and the false is gone. With the new code the second call returns the same map, {p1=false, p2=true}, and getSelectedParameters returns [p2]. If setActiveObjectClass is then given a different class with parameter q1, the next read returns a new map {q1=true}.

Nothing in createCommand or execute reads the parameter settings, so the command paths, the created table and the error handling stay exactly as they are. Callers that only ever called getParameterSettings once see the same contents as before.

A test should check four things. Two consecutive getParameterSettings calls return the same instance, and an edit survives between them. Setting the same class keeps the edit, and setting a different class produces a fresh all-true map. getSelectedParameters respects the map order and skips false and null values. With no class, both methods return empty results.

@@ -57,6 +57,7 @@
 	private List<java.util.Map.Entry<OMDatabaseTable, TableImportSettings>> tableSettings = Collections.emptyList();
 
 	private List<OMActiveObjectClass> activeObjectClasses;
+	// Built on first request for the current active object class and kept until that class changes
 	private java.util.Map<OMParameter, Boolean> parameterSettings;
 
 	//creating emptyTable
@@ -75,6 +76,17 @@
 
 	public OMActiveObjectClass getActiveObjectClass() {
 		return activeObjectClass;
+	}
+
+	/**
+	 * Changes the active object class whose parameters are offered. Choices made in the parameter
+	 * settings are kept while the class stays the same and start over when it changes.
+	 */
+	public void setActiveObjectClass(OMActiveObjectClass activeObjectClass) {
+		if (this.activeObjectClass != activeObjectClass) {
+			this.activeObjectClass = activeObjectClass;
+			parameterSettings = null;
+		}
 	}
 
 	public DatabaseGroup getGroup() {
@@ -220,16 +232,33 @@
 	}
 
 	public java.util.Map<OMParameter, Boolean> getParameterSettings() {
-		// A new map is built on every call, so edits to a map returned earlier are lost. Each
-		// parameter of the current active object class starts as true, in the order
-		// getParametersFromAOC returns them, and the map is empty when no class is set.
-		parameterSettings = new LinkedHashMap<>();
-		if(activeObjectClass != null){
-			for(OMParameter parameter : DatabaseUtils.getParametersFromAOC(activeObjectClass)){
-				parameterSettings.put(parameter, true);
+		// The map is built on the first call for the current active object class and the same
+		// instance is returned afterwards, so edits made through it are kept. Each parameter of
+		// the class starts as true, in the order getParametersFromAOC returns them, and the map
+		// is empty when no class is set. Choosing another class starts a new map.
+		if (parameterSettings == null) {
+			parameterSettings = new LinkedHashMap<>();
+			if(activeObjectClass != null){
+				for(OMParameter parameter : DatabaseUtils.getParametersFromAOC(activeObjectClass)){
+					parameterSettings.put(parameter, true);
+				}
 			}
 		}
 		return parameterSettings;
+	}
+
+	/**
+	 * @return the parameters of the current active object class that are switched on, in the
+	 *         order of the parameter settings
+	 */
+	public List<OMParameter> getSelectedParameters() {
+		List<OMParameter> selected = new ArrayList<>();
+		for (Map.Entry<OMParameter, Boolean> entry : getParameterSettings().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
 	}
 
 	public void execute() {
